On a link-line question, one tap on the clear button wipes every link the student has drawn, with no warning and no way back. An accidental touch costs the whole answer. Ask the student to confirm before the links are cleared, and leave them alone if the student backs out. The prompt must not outlive the question's view.

The click listener on clearBtn calls linkLineView.clear() directly, so the first touch on the button discards everything. The fragment keeps no copy of the links, and nothing in the listener allows a second thought. On this question type that is expensive, because the student builds the answer link by link and has to redraw all of it after a stray tap.

I want a confirmation step between the tap and clear(). An undo would be the other natural answer, but it needs a way to put links back into LinkLineView, and I would have to check whether the view offers one. I also considered asking only above a certain number of links, using the size of choiceData. I am not sure that one LinkBean in that list equals one drawn link, so a threshold could be wrong, and asking every time is predictable. A plain AlertDialog with a message and two buttons is enough. I write its texts in Chinese in the code, since string resources would mean touching another file; they can move there later.

Take a student who has drawn three links and touches the button by mistake. Today clear() runs at once and all three are gone. With the confirmation, the same touch only opens the dialog: 取消, the back key or a touch outside closes it and the three links stay, while 清除 runs the same clear() call as now. The button's visibility stays the business of onChoiceResult. Opening or cancelling the dialog must not touch it, because the links have not changed at that point.

Two edge cases come from the dialog itself. Two quick taps could stack two dialogs, so I keep a reference in clearDialog and return early while it is showing. The dialog also lives in its own window, so it would leak if the screen were rotated, or linger over the next question if the fragment were replaced while it was open. Its positive button would then still act on the old LinkLineView. Dismissing it in onDestroyView and dropping the reference covers both situations, and also avoids holding the old view through the button's callback. After a rotation the student simply taps the button again, which I find acceptable for such a short prompt.

AnswerFragmentManager and ReformActivity both create the fragment through newInstance with a question, and that signature stays as it is, so both screens gain the prompt without any change of their own. A test should pin down that a tap alone leaves the links in place, that 取消 keeps them, that 清除 empties them, and that a second tap while the prompt is open adds no second dialog. It should also destroy the view with the prompt open and check that the dialog is no longer showing. The file's header says that the button empties the links, so it has to mention the confirmation too.

@@ -1,12 +1,13 @@
 /*
  * Shows a link-line question read from the arguments bundle. Its label, stem and options are bound
  * once in onViewCreated, after which LinkLineView handles the linking. A clear button empties the
- * view's links, and its visibility follows each choice result: hidden when no links remain and
- * shown otherwise. Unlike the other answer fragments here it has no setData, so the question is
- * fixed at creation.
+ * view's links once the student confirms, and its visibility follows each choice result: hidden
+ * when no links remain and shown otherwise. Unlike the other answer fragments here it has no
+ * setData, so the question is fixed at creation.
  */
 package com.drarotix.qun.activity.live.test.question.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 class LinkLineFragment : BaseFragment() {
 
     private var question: Question? = null
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         val linkLineView = view.findViewById<LinkLineView>(R.id.link_line_view)
         val clearBtn = view.findViewById<View>(R.id.clear_btn)
-        // Resets LinkLineView through its own clear method; the button's visibility is changed
-        // only by the choice listener below.
+        // Only asks for confirmation; the button's visibility is changed only by the choice
+        // listener below.
         clearBtn.setOnClickListener {
-            linkLineView.clear()
+            showClearDialog(linkLineView)
         }
         linkLineView.onChoiceResultListener = object : LinkLineView.OnChoiceResultListener {
             override fun onChoiceResult(choiceData: List<LinkBean>) {
@@ -70,6 +72,27 @@
         linkLineView.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view it would clear.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before all links are dropped. Backing out leaves them as they are.
+     */
+    private fun showClearDialog(linkLineView: LinkLineView) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清除所有连线吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> linkLineView.clear() }
+            .show()
+    }
+
     companion object {
         /**
          * The question goes into the arguments bundle under the key that onCreate reads.
